The recently added screen has only one way to mark items as seen: clear them all at once. Opening an item from the list does nothing to its new-item flag. The item stays in the list when the user comes back and stays flagged until the user confirms the clear dialog.

Opening an item should count as seeing it. Its flag should be cleared, and the row should be gone when the user returns. Once every listed item has been opened, the screen should close on its own, as it already does after clearing everything.

This progress must survive the fragment being recreated.

The fragment takes a list of content item identifiers from its arguments. `buildListViewRowItems` turns them into rows with a single `getContentItemsForIdentifiers` call, sorts the rows newest first, and puts them under an invisible header. A tap calls `launchContentItem`, and that is all. The new-item flag is only touched in the confirm dialog, which calls `clearNewItemFlag(contentItemIdentifiers)` for every identifier and then finishes the activity. `onResume` builds the rows only when `adapter.getHasBeenInitialized()` is false. So after the user opens an item and comes back, the same rows are shown again, including the one just opened.

The root obstacle is that the row only carries a `DBContentItem`. The single batch lookup loses the link between an item and the identifier that produced it. Clearing a flag needs the identifier, because `clearNewItemFlag` takes a list of identifier strings. The file never reads an identifier back from a `DBContentItem`, and I do not want to rely on a getter I have not seen used. Instead, I look items up one identifier at a time, using the same `getContentItemsForIdentifiers` call with a one-element `ArrayList<String>`. I record each returned item against its identifier in an `IdentityHashMap`. Identity keys avoid any dependence on how `DBContentItem` defines equality. The lists on this screen are short, so one lookup per identifier is an acceptable cost.

The new lookup skips an identifier it has already processed, tracked with a `HashSet`. A duplicated identifier in the arguments therefore does not produce two rows. A lookup that returns null for one identifier just contributes nothing.

When `contentItemIdentifiers` is null, which happens if the fragment has no arguments or the intent extra was missing, I keep the one batch call with null exactly as it is. Whatever the data manager returns for null still reaches the list. Those rows have no recorded identifier, so opening one just launches it as today.

Marking an item as seen happens in the click handler, before the launch. It clears the flag for that identifier alone and removes every occurrence of it from `contentItemIdentifiers`. It also sets a `listNeedsRebuild` flag. If the row has no recorded identifier, nothing changes.

I clear the flag at tap time rather than on return. The launch may leave the app or the process may die, and the flag should still be cleared.

`onResume` now rebuilds when the adapter is uninitialized or when `listNeedsRebuild` is set. `adapter.reset()` already runs at the start of every build, so a rebuild cannot leave stale rows.

To keep `contentItemIdentifiers` mutable without altering the arguments Bundle, onCreate copies the list into a fresh `ArrayList`. Arguments are restored by the framework on recreation and should keep the full original set.

The remaining set is the part that must survive recreation. I save it in `onSaveInstanceState` under its own key and prefer it over the arguments in `onCreate` when present. Otherwise a recreated fragment would show items the user already opened, even though their flags are already cleared.

Closing the screen when nothing is left follows the dialog's existing idea that the user should not be shown an emptied list. I decide this in `onResume`: the original argument list was non-empty and the remaining list is empty. Using the arguments rather than only `listNeedsRebuild` matters for the process-death case. If the user opens the last item and the process dies while that item is in front, the fragment comes back with an empty saved remainder and a fresh adapter. It should close then too.

A screen opened with an empty list from the start keeps its present behaviour of showing an empty list, because the arguments are empty too. When finishing, I return before sending the page view, since the screen is not really shown.

The confirm dialog keeps calling `clearNewItemFlag(contentItemIdentifiers)`, but that list now holds only the items not yet opened. The opened ones were already cleared, so the combined effect on stored flags is the same as clearing the whole set. I rewrite its comment so it stops claiming the list is the full set the screen was opened with. The header comment and the doc comment of `buildListViewRowItems` also need new wording. The latter spoke of a single lookup returning null, which now only applies on the null-identifiers path. On the per-identifier path the list is never null, so an empty result adds an empty section, just as an empty batch result would.

Take arguments ["a", "b", "c"], each resolving to one item. Today, tapping "b" launches it, and on return the three rows are still there with "b" still flagged; clear then clears ["a","b","c"]. With the new code, tapping "b" clears the flag for ["b"] and leaves ["a","c"]. On return the list rebuilds with two rows, and clear then clears ["a","c"]. If instead the user taps "a", "b" and then "c", the fourth resume finds an empty remainder from a non-empty argument list and finishes the activity.

The caller that builds this fragment from an intent extra is unaffected. `newInstance` and its argument key stay as they are, and the new state key is only used in the saved instance state.

A test should pin down several things. Tapping a row clears exactly that identifier's flag and launches the item. The row is absent after the next resume. The remaining identifiers survive a save and restore. The activity finishes after the last row is opened, including after recreation. A screen opened with an empty list still stays open, and a duplicated identifier yields one row.

@@ -2,9 +2,10 @@
  * Lists the content items whose identifiers are passed in the fragment arguments, sorted newest
  * first, and lets the user clear their new-item flag. newInstance stores the identifiers in the
  * arguments, and onCreate reads them back and creates the adapter. onResume builds the rows the
- * first time and sends a page view on every resume. The clear button opens a confirmation dialog.
- * Confirming clears the flag for all the passed identifiers and finishes the host activity.
- * Tapping a row opens its content item.
+ * first time, rebuilds them after an item was opened, and sends a page view on every resume. The
+ * clear button opens a confirmation dialog. Confirming clears the flag for all identifiers not yet
+ * opened and finishes the host activity. Tapping a row clears that item's flag and opens it; once
+ * every item has been opened, the host activity is finished on return.
  */
 package com.obtador.calculate.fragments.homescreen;
 
@@ -34,15 +35,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecentlyAddedContentItemsFragment extends Fragment implements QxRecyclerViewAdapter.OnRecyclerViewRowItemClickedListener {
 
     private static final String KEY_CONTENT_ITEM_IDENTIFIERS = "RecentlyAddedContentItemsFragment.KEY_CONTENT_ITEM_IDENTIFIERS";
+    private static final String KEY_UNSEEN_CONTENT_ITEM_IDENTIFIERS = "RecentlyAddedContentItemsFragment.KEY_UNSEEN_CONTENT_ITEM_IDENTIFIERS";
 
     private QxRecyclerViewAdapter adapter;
     private QxRecyclerView listView;
+    // Identifiers whose items have not been opened from this screen yet
     private ArrayList<String> contentItemIdentifiers;
+    // Maps each listed item back to the identifier it was looked up with
+    private final Map<DBContentItem, String> identifiersByContentItem = new IdentityHashMap<>();
+    private boolean listNeedsRebuild;
 
     /**
      * The identifiers are passed in the arguments Bundle instead of a field, so the framework
@@ -65,10 +75,21 @@
         super.onCreate(savedInstanceState);
         Log.d("API", "RecentlyAddedContentItemsFragment onCreate");
 
-        // Without arguments, contentItemIdentifiers stays null and is used as null by the list
-        // build and the clear action.
+        // Without arguments or saved state, contentItemIdentifiers stays null and is used as null
+        // by the list build and the clear action.
         if (getArguments() != null) {
             contentItemIdentifiers = getArguments().getStringArrayList(KEY_CONTENT_ITEM_IDENTIFIERS);
+        }
+
+        // Items opened earlier already had their flag cleared, so a recreated fragment continues
+        // with the saved remainder instead of the full argument list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNSEEN_CONTENT_ITEM_IDENTIFIERS)) {
+            contentItemIdentifiers = savedInstanceState.getStringArrayList(KEY_UNSEEN_CONTENT_ITEM_IDENTIFIERS);
+        }
+
+        // Work on a copy, so removing opened items never changes the arguments Bundle.
+        if (contentItemIdentifiers != null) {
+            contentItemIdentifiers = new ArrayList<>(contentItemIdentifiers);
         }
 
         // The adapter is created only if it does not exist yet, so onCreateView can attach the
@@ -76,6 +97,14 @@
         if (adapter == null) {
             adapter = new QxRecyclerViewAdapter();
             adapter.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentItemIdentifiers != null) {
+            outState.putStringArrayList(KEY_UNSEEN_CONTENT_ITEM_IDENTIFIERS, contentItemIdentifiers);
         }
     }
 
@@ -107,9 +136,10 @@
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The flag is cleared for every identifier the screen was opened with, not
-                        // only the rows on display. The host activity is then closed, so the user
-                        // does not see an emptied list.
+                        // The flag is cleared for every identifier not yet opened from this
+                        // screen, not only the rows on display; opened items were cleared already.
+                        // The host activity is then closed, so the user does not see an emptied
+                        // list.
                         ContentDataManager.getInstance().clearNewItemFlag(contentItemIdentifiers);
                         getActivity().finish();
                     }
@@ -123,9 +153,19 @@
         super.onResume();
         Log.d("API", "QuestionMultipleChoiceFragment onresume");
 
-        // Rows are built only once. Later resumes keep the existing list and only send the page
-        // view again.
-        if (!adapter.getHasBeenInitialized()) {
+        // Once every item the screen was opened with has been opened, there is nothing left to
+        // show, so the host activity is closed instead of showing an emptied list.
+        ArrayList<String> originalIdentifiers = getArguments() != null ? getArguments().getStringArrayList(KEY_CONTENT_ITEM_IDENTIFIERS) : null;
+        if (originalIdentifiers != null && !originalIdentifiers.isEmpty()
+                && contentItemIdentifiers != null && contentItemIdentifiers.isEmpty()) {
+            getActivity().finish();
+            return;
+        }
+
+        // Rows are built the first time and again after an item was opened, so opened items
+        // drop out of the list. Other resumes keep the existing list and only send the page view.
+        if (!adapter.getHasBeenInitialized() || listNeedsRebuild) {
+            listNeedsRebuild = false;
             buildListViewRowItems();
         }
         CalculateOmnitureHelper omn = new CalculateOmnitureHelper();
@@ -134,11 +174,12 @@
 
     /**
      * The adapter is emptied first, so rows from an earlier build are never kept. If the lookup
-     * returns null, the adapter stays empty but is still notified.
+     * returns null, which can only happen without identifiers, the adapter stays empty but is
+     * still notified.
      */
     private void buildListViewRowItems() {
         adapter.reset();
-        List<DBContentItem> newContentItems = ContentDataManager.getInstance().getContentItemsForIdentifiers(contentItemIdentifiers);
+        List<DBContentItem> newContentItems = lookUpContentItems();
         if (newContentItems != null) {
             List<RecentlyAddedContentItemRowItem> rowItems = new ArrayList<>(newContentItems.size());
             for (DBContentItem newContentItem : newContentItems) {
@@ -181,10 +222,61 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Looks the content items up one identifier at a time, so each row can be traced back to the
+     * identifier whose flag it clears when opened. Without identifiers, the items are looked up
+     * in a single call with null and no row can be traced back.
+     */
+    private List<DBContentItem> lookUpContentItems() {
+        identifiersByContentItem.clear();
+        if (contentItemIdentifiers == null) {
+            return ContentDataManager.getInstance().getContentItemsForIdentifiers(contentItemIdentifiers);
+        }
+
+        List<DBContentItem> contentItems = new ArrayList<>(contentItemIdentifiers.size());
+        Set<String> lookedUpIdentifiers = new HashSet<>();
+        for (String identifier : contentItemIdentifiers) {
+            // A repeated identifier would otherwise show the same item twice
+            if (!lookedUpIdentifiers.add(identifier)) {
+                continue;
+            }
+            ArrayList<String> singleIdentifier = new ArrayList<>(1);
+            singleIdentifier.add(identifier);
+            List<DBContentItem> foundContentItems = ContentDataManager.getInstance().getContentItemsForIdentifiers(singleIdentifier);
+            if (foundContentItems == null) {
+                continue;
+            }
+            for (DBContentItem contentItem : foundContentItems) {
+                contentItems.add(contentItem);
+                identifiersByContentItem.put(contentItem, identifier);
+            }
+        }
+        return contentItems;
+    }
+
+    /**
+     * Clears the new item flag for the opened item only and drops its identifier from the ones
+     * still listed, so the row is gone when the list is rebuilt on the next resume.
+     */
+    private void markContentItemAsSeen(DBContentItem contentItem) {
+        String identifier = identifiersByContentItem.get(contentItem);
+        if (identifier == null || contentItemIdentifiers == null) {
+            return;
+        }
+        ArrayList<String> seenIdentifiers = new ArrayList<>(1);
+        seenIdentifiers.add(identifier);
+        ContentDataManager.getInstance().clearNewItemFlag(seenIdentifiers);
+        contentItemIdentifiers.removeAll(Collections.singleton(identifier));
+        listNeedsRebuild = true;
+    }
+
     public void onRecyclerViewRowItemClicked(QxRecyclerViewRowItem rowItem, QxRecyclerViewAdapter adapter, View view, int rowIndex) {
         // Only RecentlyAddedContentItemRowItem rows are added to this adapter, so the cast is
         // expected to match every clicked row.
         DBContentItem contentItem = ((RecentlyAddedContentItemRowItem) rowItem).contentItem;
+        // The flag is cleared before launching, so it stays cleared even if the user never
+        // comes back to this screen.
+        markContentItemAsSeen(contentItem);
         ContentItemLaunchManager.getInstance().launchContentItem(contentItem, getActivity());
     }
 }
